Choice lists filled from getdata_uma_szigoru in the compact "datafield" form show only the bare code of each entry, so a user must know what every code stands for. Requests should be able to set umaszg_frm_format to "datafield_desc" and get the same id/value form with each entry's description after its code. An entry without a description should show just its code. Existing formats must answer as they do now.

getdata_uma_szigoru recognises one special value of umaszg_frm_format. With "datafield" the rows shrink to two parallel vectors, the id and the code; every other format gets the full row list. A screen that wants a ready-made choice list therefore has to take bare codes, or take whole rows and assemble its own labels. The description is lost only because the compact form is built from two columns, umaszg_frm_szg_id and umaszg_frm_szg_sc.

I want a second compact format rather than a richer "datafield". Several services hand their own request table to this method, and whatever reads their answers probably treats the value vector as the code itself, so changing it under the existing name could break them. I also considered a third vector holding descriptions, but then each consumer would have to learn a new key and join the texts itself. Keeping the id and value keys means anything that can already display the compact form can display the labelled one. The price is that value is then a display text, so a consumer that needs the code should keep asking for "datafield".

Take two rows: id 5 with code A and description "Domestic", and id 7 with code B and no description. Today "datafield" gives id=[5,7], value=[A,B], and "datafield_desc" is just another unknown format, so it returns the full row list. Afterwards "datafield" still gives value=[A,B], while "datafield_desc" gives id=[5,7], value=["A - Domestic","B"]. The only request that gets a different answer is one that already sends that exact word, which I consider unlikely.

The labels can start from the vectors that szgDataField already produces, replacing a value in place only where there is something to append. That keeps the row order and the index alignment between the vectors without repeating the loop that fills them. A missing or blank description leaves the code alone, so no entry ends in a dangling separator, and a missing code stays null instead of turning into the text "null - Domestic". Surrounding spaces in the description are trimmed. An empty result still gives two empty vectors. The row key for the description should be umaszg_frm_szg_dc, by analogy with the code's key; I still have to check that both variants of the query select that column.

A test should pin the two-row example for both compact formats, plus a description made only of spaces, which must yield the plain code, and a format other than these two, which must still return the row list. The format comparison stays exact and case-sensitive, and a missing format still fails at the first comparison just as it does now, so I leave that behaviour alone. The comment above the branch says that anything but "datafield" returns rows, so it has to describe both compact forms.

@@ -149,9 +149,16 @@
       }
 
       qr.setSuccess(true);
-      // "datafield" asks for the compact id/value form; any other format returns the full row
-      // list.
-      if (in_format.compareTo("datafield")==0)
+      // "datafield" asks for the compact id/value form, "datafield_desc" for the same form with
+      // the description appended to each code; any other format returns the full row list.
+      if (in_format.compareTo("datafield_desc")==0)
+      {
+        // For example, a row with id 5, code A and description Domestic becomes
+        // {id=[5], value=[A - Domestic]}.
+        Hashtable ldf = szgLabelField(res,"umaszg_frm_szg_id","umaszg_frm_szg_sc","umaszg_frm_szg_dc");
+        qr.addElement("szgdata", ldf);
+      }
+      else if (in_format.compareTo("datafield")==0)
       {
         // For example, rows {umaszg_frm_szg_id=5, umaszg_frm_szg_sc=A} and {umaszg_frm_szg_id=7,
         // umaszg_frm_szg_sc=B} become {id=[5,7], value=[A,B]}.
@@ -260,6 +267,25 @@
       Hashtable it = (Hashtable)vdata.elementAt(i);
       vid.addElement( it.get(id) );
       vvalue.addElement( it.get(value) );
+    }
+    return out;
+  }
+
+
+  /**
+   * Builds the same parallel vectors as szgDataField, then extends each value with the desc
+   * column, as in "A - Domestic". A row whose description is missing or blank keeps the bare
+   * value, and a missing value stays null.
+   */
+  private Hashtable szgLabelField(Vector vdata,String id,String value,String desc){
+    Hashtable out = szgDataField(vdata,id,value);
+    Vector vvalue = (Vector)out.get("value");
+    for( int i=0; i < vdata.size() ; i++) {
+      Object code = vvalue.elementAt(i);
+      Object text = ((Hashtable)vdata.elementAt(i)).get(desc);
+      if (code != null && text != null && text.toString().trim().length() > 0) {
+        vvalue.setElementAt( code+" - "+text.toString().trim() , i );
+      }
     }
     return out;
   }
